A coin's wallet page carries a USD rate and a CNY rate, but nothing in the model applies them. The total, available and frozen balances and every transaction amount can only be shown in coin units, so users cannot tell what a balance or transfer is worth. The page should offer these amounts as ready-to-show USD or CNY text. Transaction amounts keep their plus or minus sign, and very small amounts must not appear as zero. If the rate or amount is missing or unusable, the text should be empty. Existing fields and display values stay as they are.

The page model already receives what it needs to express an amount in dollars or yuan. `USDrate` and `CNYrate` are nullable strings that default to an empty string, and they sit next to the coin amounts. The header comment describes the values derived for each `Trade` as a text color, a formatted date and a string resource id. None of these uses a rate, so a screen that wants a fiat amount has to parse two strings, multiply them and choose a rounding rule on its own.

I want that arithmetic in `TradeListData`, because the rates belong to the page and apply to everything on it. If the trade list screen did it instead, any other screen showing the same balance would need a second copy, and the two could round differently. I read each rate as the price of one coin, which is the natural meaning beside a coin balance but still an inference, so I state it in a comment on the two properties. It should be checked against the server's definition.

A `Trade` has an amount but no rate. Copying the rates into each `Trade` would add fields that are not in the JSON and could go stale, so `valueIn` takes the page as an argument and uses that page's rate. The trade row binding holds a single `Trade`, so the adapter will have to supply the page, or the finished text, when it starts showing this value. Nothing has to change there until then.

The currency is a small enum, `Fiat`, which carries the symbol to print. With an enum, the `when` that picks between `USDrate` and `CNYrate` is exhaustive, so a third currency cannot be added without also choosing its rate. A string code would need a fallback branch for unknown values, and a boolean would make the call sites hard to read.

I use `BigDecimal` rather than `Double`, since these are decimal strings and binary floating point would introduce errors before rounding. With a balance of "0.5" and a USD rate of "2000.5", the model today offers only those two strings. With the new code, `balanceIn(Fiat.USD)` multiplies them and returns "$1000.25". A trade balance of "+1.5" on a page whose USD rate is "2000" becomes "+$3000.00", with the sign in front of the currency symbol.

The sign needs some care because `getValueColor` chooses red when the balance contains a "+". If I printed a plus for every positive number, a trade stored as "1.5" would be black but read as an incoming amount. So the plus is printed only when the coin text itself starts with one, and the minus comes from a negative result. A balance without a sign therefore yields a fiat value without a sign, and the text agrees with the color for ordinary amounts.

Rounding has two cases. Normal values are cut to two decimals with `RoundingMode.DOWN`, so a balance is never shown as worth more than the rate supports. Fixed two decimals would turn a real but tiny transfer into zero, so a positive value below 0.01 keeps two significant digits instead. For example, "-0.0000012" at a rate of "2000" is worth 0.0024 and comes out as "-$0.0024", not "-$0.00". A true zero still prints as "$0.00".

Unusable input gives an empty string, which a text view can take directly and which does not pretend to be a price. That covers a null amount, an amount or rate that is not a number, the default empty rate, and a rate of zero or less. I treat a zero rate as missing because "$0.00" beside a real balance would be misleading. I do not strip commas or coin names from the amounts, since guessing at a comma could change a value by orders of magnitude; such text yields an empty result. If the server does send amounts in that form, the parsing rule will need another look.

The class is read by Jackson and is also `Serializable`, so I add no constructor parameters and no instance fields. The new public operations are functions without a `get` or `is` prefix, so Jackson does not take them for properties. New public members do change the default `serialVersionUID`, which matters only if Java-serialized instances are kept across app updates. The cached responses are probably not stored that way, but it is worth confirming.

A test should fix the exact text for the three examples above in both currencies, including the position of the sign. It should also cover an unsigned trade amount, a zero amount, a value just under 0.01 such as "0.000005" at "1999", which must give "$0.0099", and each kind of unusable rate. One case should set only one of the two rates and check that the other currency returns an empty string, so that the rates cannot be swapped unnoticed.

@@ -2,7 +2,8 @@
  * A Jackson-annotated, Serializable model of one coin's wallet page, holding balances, rates and
  * fee fields plus an optional page of transactions. Each nested Trade turns its raw strings into
  * display values: a text color from the sign in its balance, a formatted date from its timestamp,
- * and a string resource id from its numeric status.
+ * and a string resource id from its numeric status. The page's USD and CNY rates also turn its
+ * balances and the trade amounts into fiat text.
  */
 package com.dalsatix.wallet.android.data.model
 
@@ -12,6 +13,9 @@
 import com.dalsatix.wallet.base.CtxUtil
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 /**
  * When built without them, index and limit take 0 and 20.
@@ -26,12 +30,51 @@
     @JsonProperty("frozen") var frozen: String,
     @JsonProperty("icon") var icon: String,
     @JsonProperty("address") var address: String?,
-    @JsonProperty("USDrate") var USDrate: String? = "",
-    @JsonProperty("CNYrate") var CNYrate: String? = "",
+    @JsonProperty("USDrate") var USDrate: String? = "",//1个币的美元单价
+    @JsonProperty("CNYrate") var CNYrate: String? = "",//1个币的人民币单价
     @JsonProperty("min") var min: String,
     @JsonProperty("cost") var cost: String,
     @JsonProperty("list") val list: List<Trade>?
 ) : Serializable{
+    /** 计价法币 */
+    enum class Fiat(val sign: String) {
+        USD("\$"),
+        CNY("¥")
+    }
+
+    /** 总余额折合法币 */
+    fun balanceIn(fiat: Fiat): String = toFiat(balance, fiat)
+
+    /** 可用余额折合法币 */
+    fun availableIn(fiat: Fiat): String = toFiat(available, fiat)
+
+    /** 冻结余额折合法币 */
+    fun frozenIn(fiat: Fiat): String = toFiat(frozen, fiat)
+
+    /** 金额或汇率无效时返回空字符串，+/-号放在货币符号前 */
+    private fun toFiat(amount: String?, fiat: Fiat): String {
+        val text = amount?.trim() ?: return ""
+        val coins = text.toBigDecimalOrNull() ?: return ""
+        val rate = rateOf(fiat) ?: return ""
+        val value = coins.multiply(rate)
+        val prefix = when {
+            // Only a "+" already in the coin text is repeated, an unsigned amount stays unsigned.
+            text.startsWith("+") -> "+"
+            value.signum() < 0 -> "-"
+            else -> ""
+        }
+        return prefix + fiat.sign + roundFiat(value.abs())
+    }
+
+    /** 汇率为空、非数字或不大于0时返回null */
+    private fun rateOf(fiat: Fiat): BigDecimal? {
+        val rate = when (fiat) {
+            Fiat.USD -> USDrate
+            Fiat.CNY -> CNYrate
+        }
+        return rate?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
     data class Trade(
         @JsonProperty("bus_id") var txId: String? = "",
         @JsonProperty("tx_at") var at: String? = "",
@@ -41,6 +84,9 @@
         @JsonProperty("jumpURL") var jumpURL: String? = "",
         @JsonProperty("status") var status: Int? = 0,//0转出，1转入
     ) : Serializable {
+        /** 交易金额折合法币，使用所在列表page的汇率 */
+        fun valueIn(page: TradeListData, fiat: Fiat): String = page.toFiat(balance, fiat)
+
         /** balance带+号时显示红色，否则黑色 */
         fun getValueColor(): Int {
             // A "+" anywhere in balance selects red, so "+1.5" is red and "-1.5" is black. A null
@@ -86,5 +132,21 @@
             }
     }
 
+    private companion object {
+        private const val FIAT_SCALE = 2
+        private val FIAT_UNIT = BigDecimal("0.01")
+        private val SMALL_FIAT = MathContext(2, RoundingMode.DOWN)
+
+        /** 保留两位小数，不足0.01时保留两位有效数字 */
+        private fun roundFiat(value: BigDecimal): String {
+            val rounded = if (value.signum() > 0 && value < FIAT_UNIT) {
+                value.round(SMALL_FIAT)
+            } else {
+                value.setScale(FIAT_SCALE, RoundingMode.DOWN)
+            }
+            return rounded.toPlainString()
+        }
+    }
+
 
 }
